The three switchMap chains in the radio station list view model are built from raw, untyped functions. Each one takes a plain Object, casts it by hand and hands back an untyped result. The compiler cannot check that each input stream and repository call fit together, so a wrong wiring would only fail at run time as a cast error. The chain logic also cannot be tested without a lifecycle owner. Please rewrite the chains so they are fully typed and each step can be exercised on its own. Observable behaviour must stay exactly as it is today.

The constructor builds three derived results through Transformations.switchMap: stationsResult from stationsUpdate, refreshResult from refreshing, and stationResult from favoriteStationLiveData. Each mapping function is written as `new Function()` with no type arguments. Its `apply(Object input)` returns Object, and the input is cast by hand, for example `(List<Station>) input` or `(Station) input`. The untyped LiveData that switchMap returns is then assigned to a typed local and then to the typed field. All of this compiles only because raw types switch generic checking off, and the compiler reports unchecked warnings.

The real weakness is what that hides. The fields say which repository call feeds which stream, but nothing enforces it. Suppose a chain were pointed at the wrong source or the wrong repository method, such as passing a Station into setAllStations. The code would still compile, and the fault would appear only when the source emits, as a ClassCastException deep inside the LiveData machinery. The unchecked cast inside `apply` is also where the list cast loses its element type, so even that cast checks only that the value is a List.

The second weakness is testability. The three functions are anonymous inner classes that reach the repository through `RadioViewModel.this.repository`. The only way to exercise one is to build the whole view model, post a value, and attach an active observer. By the class's own description, a repository call runs only while its result has an active observer. A plain unit test therefore needs lifecycle scaffolding just to check that posting a list ends up in setAllStations.

I plan to replace the three anonymous functions with three small named nested classes. Each implements `Function` with full type arguments: list of stations to LiveData of a Resource of a list, Boolean to the same, and Station to LiveData of Station. Each holds only the Repository it is given and does one repository call in `apply`. The constructor then shrinks to three one-line switchMap calls. With typed functions, switchMap infers its type parameters from the source and the function, so the typed fields are assigned without any cast. A mismatch between source, repository method and field becomes a compile error.

The code itself suggests a cheaper option: keep anonymous classes but add type arguments. That fixes the casts, but the functions stay bound to the enclosing instance and still cannot be built on their own. Static nested classes that take the repository through their constructor fix both problems. I will make them package-private rather than private, so a test in the same package can construct them directly. They stay out of any public surface that other modules see.

Lambdas would be shorter still. But the file consistently uses explicit classes for these functions and does not use lambdas anywhere, so I will stick with that style. Named classes also give each chain a place for its own comment. The comments now written inside each anonymous `apply` move with the logic, and none of them becomes false. The list still replaces the previous result source, the refreshing flag is still ignored, and each favorite station is still saved once per emission.

Behaviour must not move at all. switchMap semantics are unchanged, because the same switchMap is called with the same sources. Each function calls the same repository method with the same argument: setAllStations with the posted list, getAllStations with no argument, setFavorites with the posted station. The results are assigned to the same fields in the same order, and the repository used is the one passed into the constructor, which is the same object stored in the final field. refreshResult stays a non-final public field, because its comment says outside code may replace it, and I leave that as is.

Two examples show that the outputs are identical. If the fragment posts a list of two stations to stationsUpdate while stationsResult is observed, the current code casts the Object to a list and calls setAllStations with those two stations. The new code receives the same two-element list already typed and makes the same call. stationsResult then exposes whatever LiveData the repository returns in both cases. If refreshing is set to false, the current function ignores the value and calls getAllStations. The new Boolean function also ignores it and calls getAllStations, so false still starts a load, exactly as the refreshing field's comment promises.

One edge case needs checking rather than assuming. The typed functions compile only if the repository methods really return the types the fields declare. setAllStations and getAllStations must return a LiveData of Resource of a station list, or a subtype. setFavorites must return a LiveData of Station. The field declarations and the way the fragment observes stationResult with a station observer suggest this is probably so. If a method returns something else, the compiler will now report it, and that is exactly the class of error this work exists to surface.

A null posted to a source behaves as before: the function receives null and passes it to the repository. Today's code does the same, since the raw casts let null through. I do not add null guards here, because that would change what the repository sees.

Nothing outside the constructor and a new block at the end of the class has to change. No import is needed, since Function, LiveData, Transformations, Repository, Resource, Station and List are already imported. Callers keep working unchanged: the fragment and the listeners only read the public fields, add to the public lists and post to the LiveData fields, and every field keeps its name, type and finality. The header comment gets one more sentence saying where the chain functions now live and why they only hold the repository.

A test should construct each function with a fake repository that records calls and returns a known LiveData, and then call `apply` directly. It should pin down three things. The store function passes the exact list through and returns the repository's LiveData unchanged. The reload function calls getAllStations for both true and false inputs. The favorite function passes the exact station through. A second test with a lifecycle-aware rule can confirm that the view model's fields still emit the repository results once observed.

@@ -4,6 +4,8 @@
  * getAllStations (refreshResult), and favoriteStationLiveData into setFavorites (stationResult).
  * Each repository call runs only after its source emits and while its result has an active
  * observer. allStations is a plain list that other classes read and fill, not LiveData.
+ * The functions behind the chains are typed nested classes that only hold the repository, so
+ * each can be checked by the compiler and exercised on its own without a lifecycle.
  */
 package app.ui.radio;
 
@@ -76,41 +78,72 @@
         this.stationsUpdate = new MutableLiveData<>();
 
         this.allStations = new ArrayList<>();
-        {
-			LiveData<Resource<List<Station>>> mapped = Transformations.switchMap(this.stationsUpdate, new Function() {
-				@Override public Object apply(Object input) {
-					Repository repository = RadioViewModel.this.repository;
 
-					// it - stations to store
-					List<Station> it = (List<Station>) input;
-					// Each new list posted to stationsUpdate is stored through the repository, and
-					// the previous result source is dropped.
-					return repository.setAllStations(it);
-				}
-			});
-			this.stationsResult = mapped;
-		}
-		{
-			LiveData<Resource<List<Station>>> mapped = Transformations.switchMap(this.refreshing, new Function() {
-				@Override public Object apply(Object input) {
-					// The refreshing flag itself is not used
-					return RadioViewModel.this.repository.getAllStations();
-				}
-			});
-			this.refreshResult = mapped;
-		}
-		{
-			LiveData<Station> mapped = Transformations.switchMap(this.favoriteStationLiveData, new Function() {
-				@Override public Object apply(Object input) {
-					Station station = (Station) input;
-					Repository repository = RadioViewModel.this.repository;
+        this.stationsResult = Transformations.switchMap(this.stationsUpdate,
+                new StoreStationsFunction(this.repository));
 
-					// Runs once per station posted to favoriteStationLiveData, saving its
-					// favorites state and exposing the repository's result.
-					return repository.setFavorites(station);
-				}
-			});
-			this.stationResult = mapped;
-		}
+        this.refreshResult = Transformations.switchMap(this.refreshing,
+                new ReloadStationsFunction(this.repository));
+
+        this.stationResult = Transformations.switchMap(this.favoriteStationLiveData,
+                new SaveFavoriteFunction(this.repository));
+    }
+
+    /**
+     * Stores each list posted to stationsUpdate through the repository.
+     */
+    static final class StoreStationsFunction
+            implements Function<List<Station>, LiveData<Resource<List<Station>>>> {
+
+        private final Repository repository;
+
+        StoreStationsFunction(Repository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public LiveData<Resource<List<Station>>> apply(List<Station> stations) {
+            // Each new list posted to stationsUpdate is stored through the repository, and
+            // the previous result source is dropped.
+            return repository.setAllStations(stations);
+        }
+    }
+
+    /**
+     * Starts a new getAllStations load for every value posted to refreshing.
+     */
+    static final class ReloadStationsFunction
+            implements Function<Boolean, LiveData<Resource<List<Station>>>> {
+
+        private final Repository repository;
+
+        ReloadStationsFunction(Repository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public LiveData<Resource<List<Station>>> apply(Boolean refreshing) {
+            // The refreshing flag itself is not used
+            return repository.getAllStations();
+        }
+    }
+
+    /**
+     * Saves the favorites state of each station posted to favoriteStationLiveData.
+     */
+    static final class SaveFavoriteFunction implements Function<Station, LiveData<Station>> {
+
+        private final Repository repository;
+
+        SaveFavoriteFunction(Repository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public LiveData<Station> apply(Station station) {
+            // Runs once per station posted to favoriteStationLiveData, saving its
+            // favorites state and exposing the repository's result.
+            return repository.setFavorites(station);
+        }
     }
 }
